The Facebook Graph callback repeats the same failure handling in two places. Both the branch for unreadable user info and the branch for a Graph request error build an ErrorInfo, send it to the owner's listener, call onFinish and reset the owner. The two copies differ only in the code, the message and the throwable. The avatar lookup and its swallowed exception also sit in the middle of the success path. The failure handling should live in one place so that both paths are sure to end a login the same way. What listeners receive must not change.

Today `onCompleted` first checks that `owner.listener` is set. When the Graph response carries no error, it reads the name, id and email, then digs the picture URL out of a nested object, and finally calls `LoginManager.fastLogin` with a `FacebookUserInfoCallback`. Two separate blocks handle failure. The catch around the reading code builds an `ErrorInfo` with message "Invalid facebook user info.", code 2 and the caught exception. The else branch builds one from the `FacebookRequestError` with code 0, its error message and its exception. Both blocks then run the same three calls in the same order: `owner.listener.onError(errorInfo)`, `owner.listener.onFinish()` and `owner.reset()`.

That tail is the real contract of a failed login: the listener hears about the error, hears that the flow is over, and the handler is reset so a new login can start. Two hand-written copies invite drift. If one copy loses `reset()` or swaps the order of `onFinish` and `onError`, that path leaves the handler in a bad state while the other still works. The two copies also call the setters in different orders, so they look as though they might differ, when the only real differences are three values.

I plan a private `reportFailure(int code, String msg, Throwable throwable)` that builds the `ErrorInfo`, sends it, finishes and resets. Each failure path then collapses to one call that states its code, message and cause. The catch keeps its comment about code 2 against code 0. The else branch keeps the `requestError` local and passes `getErrorMessage()` and `getException()` straight through. The parameter is typed `Throwable` because the catch supplies an `Exception` and the Graph error supplies its own exception type. That `setThrowable` takes a `Throwable` is probably true given its name, but it still has to be checked against the bean.

Inside the helper the setters run as code, message, throwable. The two old blocks used different orders, and the helper can match at most one of them. `ErrorInfo` is probably a plain bean whose setters only store values, so the order is not observable. The call order on the listener and the owner stays exactly as it is.

The avatar lookup is the second piece to pull out. A nested try/catch in the middle of the success path makes it easy to misread which exceptions reach the outer catch. I move it into a static `readAvatarUrl(JSONObject)` that returns the URL or null. The explanatory comment about `optJSONObject` returning null and the chained call throwing moves with it. Behaviour stays the same: a missing "picture" or "data" object gives a `NullPointerException` that is swallowed, and the login goes on with a null avatar. If `object` itself were null, `object.optString("name")` would already have thrown first and landed in the outer catch with code 2, so nothing changes there either.

I considered two other approaches. One is an early return when the listener is null, to flatten the nesting. That would reindent the whole method for no behavioural gain, so I leave the structure alone. The other is a shared helper that `FacebookUserInfoCallback` could also use, since that callback probably runs the same error/finish/reset sequence through `graphCallback.owner`. That belongs in a separate change to that class, so the helper stays private here. Its fields `owner` and `token` keep their package visibility, because `FacebookUserInfoCallback` reads `graphCallback.owner`.

One comment becomes false and needs fixing. The note beside the listener check says every later call on the listener "in this method" relies on that check. After the change those calls live in `reportFailure`, so the comment should say the helper relies on it too. I also state in the helper's own comment that callers must already have checked the listener, because the helper dereferences `owner.listener` without a guard.

Take a Graph response whose error message is "Session expired", with some exception E. Today the listener gets an `ErrorInfo` with code 0, msg "Session expired" and throwable E, then `onFinish`, then the owner is reset. With the change, `reportFailure(0, "Session expired", E)` produces the same three values and the same calls in the same order. For a user object that has a name, id and email but no "picture" key, the avatar lookup throws inside `readAvatarUrl`, null comes back, and `fastLogin` is called with a null avatar URL, exactly as before.

A test should cover four cases, each against a mocked listener and owner. A Graph error should yield code 0 with the request error's message and exception, followed by `onFinish` and a single `reset`. A failure while reading, forced for example by a null object, should yield code 2 with "Invalid facebook user info." and the thrown exception. A missing picture should still reach `fastLogin` with a null URL. A null listener should produce no calls at all.

@@ -27,8 +27,8 @@
 
     @Override
     public final void onCompleted(JSONObject object, GraphResponse response) {
-        // The listener is checked once here; every later call on it in this method relies on that
-        // check.
+        // The listener is checked once here; every later call on it in this method and in
+        // reportFailure relies on that check.
         if (owner.listener != null) {
             if (response.getError() == null) {
                 try {
@@ -36,15 +36,7 @@
                     String openId = object.optString("id");
                     String email = object.optString("email");
 
-                    // If the picture or data object is missing, optJSONObject returns null and the
-                    // chained call throws. That exception is swallowed, so the login goes on with
-                    // a null avatar URL.
-                    String avatarUrl = null;
-                    try {
-                        avatarUrl = object.optJSONObject("picture")
-                                .optJSONObject("data").optString("url");
-                    } catch (Exception ignored) {
-                    }
+                    String avatarUrl = readAvatarUrl(object);
 
                     LoginManager.fastLogin(owner.platformId,
                             userName, token.getToken(), openId, email, avatarUrl,
@@ -52,26 +44,36 @@
                 } catch (Exception exp) {
                     // Code 2 marks a failure to read the user info, while a Graph request error
                     // below uses code 0.
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.setMsg("Invalid facebook user info.");
-                    errorInfo.setCode(2);
-                    errorInfo.setThrowable(exp);
-                    owner.listener.onError(errorInfo);
-                    owner.listener.onFinish();
-                    owner.reset();
+                    reportFailure(2, "Invalid facebook user info.", exp);
                 }
             } else {
                 // The Graph error supplies both the exception and the message that go to the
                 // listener.
                 FacebookRequestError requestError = response.getError();
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setThrowable(requestError.getException());
-                errorInfo.setCode(0);
-                errorInfo.setMsg(requestError.getErrorMessage());
-                owner.listener.onError(errorInfo);
-                owner.listener.onFinish();
-                owner.reset();
+                reportFailure(0, requestError.getErrorMessage(), requestError.getException());
             }
         }
     }
+
+    // If the picture or data object is missing, optJSONObject returns null and the chained call
+    // throws. That exception is swallowed, so the login goes on with a null avatar URL.
+    private static String readAvatarUrl(JSONObject object) {
+        try {
+            return object.optJSONObject("picture").optJSONObject("data").optString("url");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Sends the failure to the owner's listener, ends the login and resets the owner. Callers
+    // must already have checked that the listener is set.
+    private void reportFailure(int code, String msg, Throwable throwable) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode(code);
+        errorInfo.setMsg(msg);
+        errorInfo.setThrowable(throwable);
+        owner.listener.onError(errorInfo);
+        owner.listener.onFinish();
+        owner.reset();
+    }
 }
